Search in a media folder is not handled consistently once a query has been submitted. Closing search with Back leaves the list narrowed, with no step that brings the whole folder back. Switching between grid and list, or receiving a new list from the view model, silently discards the search instead. We want a submitted search to hold through layout switches and list updates until the user leaves it. Back should then return the full folder, including its correct empty text. If the search field is already closed but results are still narrowed, Back should restore the folder before it finishes the screen.

The root of the problem is that the screen never remembers which query the list is narrowed by. `applyFilter` hands the query to the adapter's filter and then forgets it, so every other path that touches the list has to behave as if no search exists. Each path does so in its own way, which is why the result looks inconsistent: one path keeps the narrowing for too long, and the others lose it too early.

In `handleBackPress`, the `searchOpen` branch calls `showSearchBar()` and `hideKeyboard()` and does nothing to the rows. If `searchOpen` is already false, the next Back goes straight to `finish()`, even when the user is still looking at filtered results. The other direction fails in the `changeLayout` click handler and in both observers. They pass `selectedImages` or the non-null `videoFiles` straight to the adapter, so the full list replaces the results.

Take a folder with `beach1.jpg`, `beach2.jpg` and `city.jpg`, and assume the adapter's filter matches on the file name, as it probably does. After the query "beach" the list has two rows. Today a layout switch calls `setData(selectedImages)` on the fresh adapter, which gives three rows, and Back out of search restores nothing, so two rows stay. With the query remembered, the layout switch ends with the same two rows, and Back out of search gives three.

I store the query in a private `activeQuery`, set at the top of `applyFilter`. That function is where a query takes effect and also where an empty one restores the full list, so the stored value follows what was last asked of the adapter. Setting it in the submit listener instead would leave the restore case to be tracked separately. An empty string means no search is in effect, so no second flag is needed.

For the refill paths I add `refreshList`. It first loads the full list with `applyFilter("")` and then applies the remembered query again. Both steps matter, because filtering alone would leave a rebuilt adapter without any data, or an existing one with the data from before the emission. The query has to be copied into a local first, since the first call resets `activeQuery`. When no search is in effect, only the first step runs, which is the same load the handlers do now. This relies on `setData` and `replaceItems` giving the filter its source list straight away. That is probably so, but I still have to check it in the adapters.

I considered restoring the list inside `showSearchBar` or `hideKeyboard`, since Back calls both. `FolderItemHandler` also calls them directly, and starting a selection from search results probably closes search through them too, where the user wants to keep the results on screen. So the restore belongs in the Back handling, through a small `clearFilter`. It runs in the `searchOpen` branch, and it also gets a branch of its own for the case where the field is closed but `activeQuery` is still set. That second case costs one extra Back press before the screen finishes, which is intended. Ending a selection still comes first.

The empty text needs care. `beachx` matches nothing in the example folder, so the adapter probably reports an empty list and the header appears. I can't be sure that a plain reload reports the opposite, so `clearFilter` sets the header itself from `selectedImages` or `videoFiles`. For videos it checks for any non-null entry, because null entries never reach the adapter. With no query in effect it returns at once, so opening and closing search without submitting changes neither the rows nor the header.

A test should submit "beach", switch the layout and expect two rows, then press Back and expect three. It should also emit a new list while the query is active and expect only matching rows, for images and videos alike. A query without matches followed by Back should hide the header. Finally, with the field closed and a query still active, the first Back should restore the list and the second should finish the screen.

@@ -4,7 +4,8 @@
  * to the matching view model. Each emission from that view model refills the full list held in
  * selectedImages or videoFiles, and an empty search query restores the adapter from those copies.
  * Selection uses the global AppState.isSelectionMode flag together with this screen's selection
- * lists. Back first ends selection, then closes search, then finishes.
+ * lists. A submitted query stays in effect through new emissions and layout switches. Back first
+ * ends selection, then closes search and drops the query, then finishes.
  */
 package com.syneza.zip_extractor.ui.activities.folderitem
 
@@ -149,11 +150,45 @@
     }
 
     /**
+     * The query the list is currently narrowed by, or empty while the full list is shown. Set by
+     * applyFilter.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Loads the full list into the current adapter, then narrows it again if a query is in effect.
+     */
+    private fun refreshList() {
+        // Kept in a local because restoring the full list resets activeQuery.
+        val query = activeQuery
+        applyFilter("")
+        if (query.isNotEmpty()) {
+            applyFilter(query)
+        }
+    }
+
+    /**
+     * Drops the query in effect, if any, and shows the full list again.
+     */
+    private fun clearFilter() {
+        if (activeQuery.isEmpty()) return
+        applyFilter("")
+        // A query without matches may have left the empty text on screen.
+        val isEmpty = if (mediaType == "video") {
+            videoFiles.none { it != null }
+        } else {
+            selectedImages.isEmpty()
+        }
+        ViewUtils.setVisible(getBinding().header.root, isEmpty)
+    }
+
+    /**
      * Filters the current adapter by the query, or restores the full list when the query is empty.
      */
     fun applyFilter(query: String?) {
-        // Only called on submit. Restoring reads videoFiles or selectedImages rather than the
-        // adapter, whose rows may already be narrowed by an earlier filter.
+        activeQuery = query.orEmpty()
+        // Restoring reads videoFiles or selectedImages rather than the adapter, whose rows may
+        // already be narrowed by an earlier filter.
         if (mediaType == "video") {
             if (!query.isNullOrEmpty()) {
                 videoMediaAdapter.filter.filter(query)
@@ -293,11 +328,12 @@
                 }
             }
             // Rebuilds the image adapter for the new layout, which also saves the preference
-            // through toggleLayout. It then refills the new adapter from selectedImages.
+            // through toggleLayout. It then refills the new adapter from selectedImages, keeping
+            // a submitted query in effect.
             changeLayout.onClick {
                 gridLayout = !gridLayout
                 setupImageList()
-                imageMediaAdapter.setData(selectedImages)
+                refreshList()
                 changeLayout.setImageDrawable(
                     ContextCompat.getDrawable(
                         this@FolderItemActivity,
@@ -389,7 +425,7 @@
         ) { list ->
             selectedImages.clear()
             selectedImages.addAll(list)
-            imageMediaAdapter.setData(selectedImages)
+            refreshList()
         }
     }
 
@@ -406,7 +442,7 @@
         listAtPosition.observe(this@FolderItemActivity) { videoList ->
             // A copy: the list may be AppState.selectedFiles itself, which a tap clears and refills from videoFiles.
             videoFiles = (videoList as List<MediaItem?>).toList()
-            videoMediaAdapter.replaceItems(videoFiles.filterNotNull())
+            refreshList()
         }
     }
 
@@ -635,12 +671,16 @@
     }
 
     fun handleBackPress() {
-        // Back first ends selection, then closes search, and only then finishes the screen.
+        // Back first ends selection, then closes search and restores the full list, and only then
+        // finishes the screen. A query can outlive the search field, so it has its own branch.
         if (AppState.isSelectionMode) {
             clearSelection()
         } else if (searchOpen) {
             showSearchBar()
             hideKeyboard()
+            clearFilter()
+        } else if (activeQuery.isNotEmpty()) {
+            clearFilter()
         } else {
             AppState.isSelectionMode = false
             finish()
